Once a social view load has ended, its timers can keep running. If the bridge reports a failure, or a bridge call throws, the screen gets that error, then a spinner timeout, and later a second error, 8003, which is also reported. A view that becomes ready within two seconds still gets a spinner timeout after its content is shown.

After a load has succeeded, failed or timed out, neither of its timers should produce anything further. Each failed load should give one error event and one report. Loads that never answer must still end in 8003.

Each load has two countdowns: a 2-second one that emits SpinnerTimeout and one that emits Error 8003 after bridge.timeoutMillis(). Both are only useful while the outcome of the load is unknown. The present code stops them unevenly. Idle cancels both, Ready and Loaded cancel only loadTimerJob, and Failed cancels neither. The catch blocks that emit 8002 do not touch the timers either.

The Failed case is the worst one. Suppose a load starts at t=0, the bridge timeout is 10 seconds, and the bridge publishes Failed at t=1s. Today the collector emits Error with state.code at 1s and reports it. Then SpinnerTimeout follows at 2s, and Error 8003 at 10s with a second report. One failure therefore looks like two, and the second one is wrong, because the bridge did answer. With the new lines, Failed cancels both jobs before it emits, so the only event is the Error at 1s and the only report is for state.code.

The successful path has a milder form of the same fault. If Ready arrives at 0.5s, ShowContent is emitted, but spinnerJob is left alone and SpinnerTimeout follows at 2s. The log message in startSpinnerTimer states the intent as showing the spinner if the view is not ready in 2 seconds, so an event after Ready contradicts it. The shared flow also replays its latest event, so a screen that subscribes at 3s would receive SpinnerTimeout instead of ShowContent. After the change it receives ShowContent.

I want one rule instead of a different list of cancellations in each branch, so I put both cancel calls into a small private function, cancelTimers, and call it wherever a load reaches an outcome: Ready, Loaded, Failed, Idle and the two 8002 handlers. I include Loaded because the present code already treats it as the end of the load timeout, and a load that can no longer time out has no use for a spinner countdown. The ERROR status already stops both timers according to the header comment, so its behaviour needs no change.

An alternative is to leave the timers running and have them check a "finished" flag before they emit. That would add state which must be reset for every load and shared between threads, while the Job handles already express exactly this. Filtering late events in the screen would be worse still, since it would not prevent the extra errorReporter.report(8003).

Cancelling in the catch block inside the launched coroutine is not enough on its own, because loadSocialView starts its timers after the launch. The coroutine runs on mainDispatcher, and if the caller is on a different thread, the bridge call can throw before startSpinnerTimer and startLoadTimer have run. The cancellation would then find nothing to cancel, and the timers would start for a load that is already dead. I therefore start both timers before the launch. This also covers a very quick Ready, and the launch makes the job handles assigned before it visible to the coroutine.

That reordering has a consequence in loadView. If the launch itself throws, the timers are now already running, whereas before they would not have been started. The synchronous catch must therefore cancel them too, otherwise its 8002 could be followed by an 8003. CancellationException is still rethrown without stopping the timers. If the scope is cancelled, the timers end with it, and if a bridge call throws that exception for its own reasons, 8003 remains the signal that the load went nowhere.

The timeout is also an outcome. Normally the spinner countdown has finished long before it, but a LOADING status restarts that countdown. With a 10-second timeout and a LOADING status at 9s, today's order is Error 8003 at 10s and then SpinnerTimeout at 11s. The load timer now cancels spinnerJob just before it emits 8003. It cancels only that job and not itself, since it still has to emit and report.

One limit remains. The view states shown here carry no load identity, so a late failure from an earlier load can stop the timers of a newer one. Ready and Loaded already have this effect on the load timer, and solving it would probably need support from the bridge, so I leave it out. The comments on timer start order and on what cancels each countdown become false, and I correct them together with the header.

Tests should use a virtual-time dispatcher and a fake bridge. They should pin down that Failed gives exactly one Error and one report after time passes the timeout, that a throwing bridge call gives only 8002, and that Ready at 0.5s is not followed by SpinnerTimeout. They should also check that a silent bridge still gives SpinnerTimeout at 2s and 8003 at its timeout, and that a new load after a failure gets fresh timers.

@@ -3,8 +3,9 @@
  * ViewEvents for the social web view. loadView loads at once when the bridge status is READY, or
  * otherwise queues the load in pendingLoad, which the status collector runs when READY arrives.
  * Each load starts two timers on viewModelScope: a 2-second spinner timer that emits
- * SpinnerTimeout, and a load timer that emits error 8003 after the bridge's timeout. Ready,
- * Loaded, Idle and ERROR cancel the load timer, and Idle and ERROR also cancel the spinner timer.
+ * SpinnerTimeout, and a load timer that emits error 8003 after the bridge's timeout. Both timers
+ * are cancelled as soon as the load has an outcome: Ready, Loaded, Failed, Idle, an ERROR status
+ * or an exception from the bridge call. The 8003 timeout itself also ends the spinner timer.
  * Failures are emitted as Error events and also passed to the ErrorReporter.
  */
 package com.netflix.games.social.ui.viewmodel
@@ -103,21 +104,22 @@
         when (state) {
           is SocialViewState.Spinner -> mutableEvents.tryEmit(ViewEvent.ShowSpinner)
           is SocialViewState.Ready -> {
-            loadTimerJob?.cancel()
+            cancelTimers()
             mutableEvents.tryEmit(ViewEvent.ShowContent)
           }
           is SocialViewState.Blank -> Unit
           is SocialViewState.Loaded -> {
-            loadTimerJob?.cancel()
+            cancelTimers()
             mutableEvents.tryEmit(ViewEvent.Loaded(state.content))
           }
           is SocialViewState.Failed -> {
+            // The bridge has answered, so this failure must not be followed by a timeout error.
+            cancelTimers()
             mutableEvents.tryEmit(ViewEvent.Error(state.code, state.source))
             errorReporter.report(state.code)
           }
           is SocialViewState.Idle -> {
-            spinnerJob?.cancel()
-            loadTimerJob?.cancel()
+            cancelTimers()
             mutableEvents.tryEmit(ViewEvent.Hide)
           }
         }
@@ -162,6 +164,8 @@
       try {
         loadSocialView(view, playerId)
       } catch (e: Exception) {
+        // loadSocialView starts the timers first, so they may already be running here.
+        cancelTimers()
         Log.e(logTag, "Failed to load a social view")
         mutableEvents.tryEmit(ViewEvent.Error(8002, ErrorSource.BRIDGE))
         errorReporter.report(8002)
@@ -171,8 +175,13 @@
 
   private fun loadSocialView(view: SocialView, playerId: String?) {
     Log.v(logTag, "loadSocialView: $view")
+    // The timers start before the launch because the coroutine may run at once on another thread.
+    // If the load ends there quickly, cancelTimers must find both timers already started;
+    // otherwise they would start afterwards and outlive the load.
+    startSpinnerTimer()
+    startLoadTimer()
     // Bridge calls run in a coroutine on mainDispatcher, so this method returns before the view is
-    // loaded, and the timers below start right after the launch.
+    // loaded.
     viewModelScope.launch(mainDispatcher) {
       try {
       when (view) {
@@ -194,6 +203,7 @@
         // would report a cancelled load as error 8002.
         throw e
       } catch (e: Exception) {
+        cancelTimers()
         Log.e(logTag, "Failed to load a social view")
         mutableEvents.tryEmit(ViewEvent.Error(8002, ErrorSource.BRIDGE))
         errorReporter.report(8002)
@@ -202,8 +212,6 @@
     // Clears the queue even on a direct call, so a load queued earlier is dropped and not replayed
     // on the next READY.
     synchronized(this) { pendingLoad = null }
-    startSpinnerTimer()
-    startLoadTimer()
   }
 
   private fun runPendingLoad() {
@@ -219,12 +227,25 @@
     // that would each emit 8003.
     loadTimerJob?.cancel()
     loadTimerJob = viewModelScope.launch(defaultDispatcher) {
-      // Unless cancelled by Ready, Loaded, Idle or an ERROR status, 8003 is emitted and reported after the
-      // bridge's timeout.
+      // Unless cancelTimers or an ERROR status stops this timer first, 8003 is emitted and reported
+      // after the bridge's timeout.
       delay(bridge.timeoutMillis())
+      // The timeout ends the load as well. A LOADING status may have restarted the spinner
+      // countdown, which would otherwise emit SpinnerTimeout after this error.
+      spinnerJob?.cancel()
       mutableEvents.tryEmit(ViewEvent.Error(8003, ErrorSource.BRIDGE))
       errorReporter.report(8003)
     }
+  }
+
+  /**
+   * Stops both countdowns once a load has succeeded or failed. Call it before emitting the
+   * outcome: mutableEvents replays its latest event, so a late SpinnerTimeout or 8003 would hide
+   * the outcome from a collector that subscribes afterwards.
+   */
+  private fun cancelTimers() {
+    spinnerJob?.cancel()
+    loadTimerJob?.cancel()
   }
 
   private fun startSpinnerTimer() {
@@ -232,7 +253,7 @@
     spinnerJob?.cancel()
     spinnerJob = viewModelScope.launch(defaultDispatcher) {
       // Example: a LOADING status at t=0s followed by loadView at t=1s restarts the countdown, so
-      // SpinnerTimeout is emitted at t=3s unless ERROR or Idle cancels it first.
+      // SpinnerTimeout is emitted at t=3s unless the load ends or ERROR arrives first.
       delay(2000L)
       mutableEvents.tryEmit(ViewEvent.SpinnerTimeout)
     }
